The own instruction in the rewrite dialog can be any length and is sent exactly as typed. A long paste gives the user no sign of how much they are sending. Stray leading or trailing spaces and line breaks also go to the server, and an instruction made only of whitespace is sent as if it were real. The field should keep instructions to a sensible maximum and show the user how much of it they have used. Surrounding whitespace should be removed before a rewrite is requested, so only what the user meant to ask for is sent.

The dialog body draws a text field bound to the instruction state. Its change callback writes every value straight back with instruction.setValue(value), with no check on the value. When an option button is pressed, choose clears error, raises busy and builds a RequestRunner that receives the instruction state itself. So the runner works from whatever sits in that state, and nothing here bounds it or tidies it. The field has no limit and no feedback, and the text sent is the text typed, including whitespace at either end.

I want three things that together bound and tidy the instruction. First, the field keeps at most a fixed number of characters. Second, the user sees a counter while the field is not empty. Third, the instruction is trimmed when a choice is made. All three concern the one value that this dialog owns, so they belong here and not in the runner. The runner only serves the button press, and it takes its instruction from the shared state, so cleaning the state before launch covers it without touching other code.

For the limit I add a public constant, MAX_INSTRUCTION_LENGTH, set to 300, and use it in the callback. The callback either refuses over-long input or cuts it, and I prefer cutting. If the callback refused any value longer than the limit, a paste that overshoots by one character would leave the field unchanged, and the user would not know why. Cutting to the first 300 characters keeps most of the paste and leaves the counter at 300/300, which explains what happened. The cost is an edge case: inserting characters in the middle of a full field pushes the tail off the end. That is the usual behaviour of a capped field and is easy to see because the counter stays at the maximum.

The counter is one extra text call after the field, drawn with the same text helper the dialog already uses for the hint, option labels and error. It reads instruction.getValue() again and treats null as length 0, as a precaution for the initial state. It is only drawn when the length is above zero, so an unused optional field does not gain a permanent "0/300" line. It sits above the option buttons, next to the field it describes. The early return for the case with no text and no number comes before the field, so that case shows no counter either, which is right because there is no field.

Trimming happens at the top of choose, before error is cleared and busy is raised. I write the trimmed value back into the instruction state and do not pass a trimmed copy to the runner. The runner takes the state object, not a string, so writing back is the only way its value changes without changing the runner's constructor. It also means the field shows exactly what was sent once the next composition runs. A whitespace-only instruction becomes the empty string, the same value an untouched field holds, so the server sees it as no instruction.

Two examples show the difference. If the user pastes 350 characters today, all 350 are stored and sent. After the change, the state holds the first 300 and the counter reads "300/300". If the user types "  make it shorter  " (19 characters) and presses an option today, those 19 characters are sent with their spaces. After the change, the counter reads "19/300" while typing. Pressing the option turns the state into "make it shorter", the counter drops to "15/300", and the runner sends 15 characters.

Trimming cannot push a value over the limit, because it only removes characters. The cap applies only to user input through the callback. A value written by other code would not be cut, but the counter would still show its true length. The disabled state of the field while busy is unchanged, so the instruction cannot be edited between the trim and the request.

Several comments must still be true afterwards. The header comment gains a sentence on the cap and the trim. The javadoc on choose now says the instruction is trimmed first. The comment above the runner construction now says the runner gets the trimmed instruction. The field label stays "Own instruction (optional)", because the counter already tells the user about the limit.

A test should pin four things down. A 301-character input stores exactly 300 characters. A 300-character input is stored unchanged. choose turns "  a  " into "a" and a blank string into "", and it leaves null as null. The counter is absent for an empty instruction and reads "n/300" otherwise.

@@ -3,7 +3,8 @@
  * holds the typed instruction, busy marks a running request and error holds the last failure text.
  * Because busy is read first, that one flag disables the field and every option button and shows
  * the spinner. A button press goes through choose, which clears error, raises busy and launches a
- * RequestRunner. The runner is handed the same three states.
+ * RequestRunner. The runner is handed the same three states. The typed instruction is capped at
+ * MAX_INSTRUCTION_LENGTH characters, counted under the field, and trimmed before it is sent.
  */
 package app.filelist;
 
@@ -25,6 +26,12 @@
     public final T.Z_2 instruction;
     public final T.Z_2 busy;
     public final T.Z_2 error;
+
+    /**
+     * Longest own instruction the field keeps. Longer input, typed or pasted, is cut to this many
+     * characters, and a counter under the field shows how much of it is used.
+     */
+    public static final int MAX_INSTRUCTION_LENGTH = 300;
 
     public RewriteDialogContent(boolean hasText, J5.c_2 scope, BooleanCache cache, String text, Integer number, String sessionId,
             s5.c_2 onResult, T.Z_2 instruction, T.Z_2 busy, T.Z_2 error) {
@@ -51,9 +58,17 @@
             return e5.z.a;
         }
         Q.h1_2.a((String) instruction.getValue(), (s5.c_2) value -> {
-            instruction.setValue(value);
+            // Input past the limit is cut at the end instead of being refused, so a long paste
+            // still lands in the field.
+            String typed = (String) value;
+            instruction.setValue(typed.length() > MAX_INSTRUCTION_LENGTH ? typed.substring(0, MAX_INSTRUCTION_LENGTH) : typed);
             return e5.z.a;
         }, null, !running, false, null, new app.assistant.screens.TextContent("Own instruction (optional)", 1), null, null, null, null, null, null, false, null, null, null, false, 3, 1, null, null, null, composer, 0, 0, 0, 0);
+        // The counter only appears once something is typed, so the optional field stays quiet
+        // when unused.
+        String current = (String) instruction.getValue();
+        int used = current == null ? 0 : current.length();
+        if (used > 0) text(used + "/" + MAX_INSTRUCTION_LENGTH, composer);
         // Each entry is a pair: its d goes to choose as the mode to send, and its e is the
         // button's label.
         for (Object o : RewriteToolKt.rewriteOptions) {
@@ -74,13 +89,16 @@
 
     /**
      * error is cleared and busy raised before the launch, so the next composition already shows
-     * the spinner and disabled options while the request runs.
+     * the spinner and disabled options while the request runs. The instruction is trimmed first,
+     * so surrounding spaces and line breaks are not sent and a blank one becomes empty.
      */
     private void choose(String mode) {
+        String typed = (String) instruction.getValue();
+        if (typed != null) instruction.setValue(typed.trim());
         error.setValue(null);
         busy.setValue(Boolean.TRUE);
-        // The runner gets the current text, number and session id, together with the instruction,
-        // error and busy states.
+        // The runner gets the current text, number and session id, together with the now trimmed
+        // instruction, error and busy states.
         RequestRunner runner = new RequestRunner(cache, mode, text, number, sessionId, onResult, instruction, error, busy);
         E5.F_2.x(scope, null, null, (s, continuation) -> runner.run((kotlin.coroutines.Continuation) continuation), 3);
     }
